The app filter on the reminder screen is unreliable. Once the chosen app has no reminders left, the list stays empty under that app's name even though other apps still have some. The choice is lost when the screen is recreated, the apps appear in no fixed order, an open drop-down ignores reminders that arrive meanwhile, and Back does not close it. The filter should return to "all" when its app runs out, survive recreation, list apps by name below "all", keep an open drop-down current, and let Back close it first, so users do not miss pending work.

The filter on this screen is one string, selectedAppId, plus the text in tvRemindSelect. Picking a row in the drop-down writes both, calls hideSelect and posts INIT. From then on INIT clears outdated reminders and asks RemindDb for either everything or the rows of that one app. Nothing else in these lines revisits the choice, and most of the weaknesses come from that: the filter is set once and then trusted indefinitely.

The worst case is an app that runs out of reminders. Say the store holds one reminder for app id a1, named Approvals, and three for b2, named Travel, and the user has filtered on a1. The Approvals reminder expires or is deleted and INIT runs. At present selectedAppId is still a1, so queryRemindInfoByAppId("a1") probably gives an empty list, the adapter gets nothing, and the selector still reads Approvals. The three Travel reminders are in the store, but the screen looks as if no work is pending. On a screen meant for pending work, that is misleading.

With the new code the same INIT goes through queryReminds. It clears outdated rows first, as now, then queries a1, finds nothing, puts the filter back to no app with the remind_select_all text, and returns queryAllRemind. The adapter gets the three Travel reminders and the selector reads the same text as the "all" row. If a1 still has one reminder, the filtered list is returned exactly as today and the selector is untouched.

I base the fallback on the query result rather than on whether getAppIdAndNames still contains the id. The result is what the user is about to see, so it answers the question directly and costs no extra lookup in the normal case. It also covers an app that is offered in the drop-down but whose only reminders are outdated by the time the row is tapped: INIT clears them, the filtered query comes back empty, and the user lands on the full list instead of a blank one. I treat a null result like an empty one, because I have not checked what the query returns for an unknown id.

The consequence to accept is that the filter does not come back by itself. If Approvals runs out and a new Approvals reminder arrives a minute later, the screen shows it among all the others. I prefer that to remembering a dormant filter, which could narrow the list again without the user asking. With the filter off nothing is hidden, and choosing the app again takes two taps.

The second gap is recreation. The choice lives in a plain field that starts out empty, and onCreate never looks in savedInstanceState for it. After a rotation, or after the system rebuilds the activity, a user who was looking at Approvals gets every reminder again. I save the id and the displayed name in onSaveInstanceState and restore them in onCreate right after the title is set. By then the views have to exist, since the comment below that line already relies on initLayout having run, so tvRemindSelect can be written. It also happens before either start-up path is taken, so the first load is already filtered.

The name has to be saved next to the id because the selector needs text straight away, and a TextView does not normally keep its text on its own. That is why selectedAppName becomes a field beside selectedAppId, and why applyFilter is the only method that sets the two of them and the view together. When nothing was filtered, restoring does nothing and the layout's own text stays. When the saved app has lost its reminders in the meantime, the first INIT applies the fallback, so a stale saved filter needs no separate handling.

The order of the rows is the third point. The present loop walks a HashMap and adds views as they come, so the same apps may appear in a different arrangement once another app joins. I copy the entries into a list and sort by name. For the names Travel, approvals and Budget, a plain String comparison gives Budget, Travel, approvals, because upper case sorts before lower case. Collator gives approvals, Budget, Travel in an English locale, and it also follows the user's language for names in other scripts. Equal names are ordered by app id so the result stays stable. The "all" row is added before the sorted ones and therefore stays on top.

A missing name must not break the sort. Today a null name would simply reach setText, which accepts it, whereas Collator throws on null. The comparator therefore reads a missing name as empty text, which puts such a row first among the apps. The row itself still receives the original value, so its appearance does not depend on the sort.

The fourth point is the open drop-down. Its rows are built only in the click handler of rlRemindSelect, so if INIT runs while it is open, the list behind it changes and the rows do not. A newly arrived app is absent until the user closes and reopens the drop-down, and one that has run out is still offered. I move the row building into fillSelectItems and call it both on opening and at the end of a reload when the drop-down is visible. The reload resolves the filter first, so the rows are built against the final selection. A reload that lands in the middle of a tap can swallow that tap, which I accept, because the alternative is acting on an outdated row.

Back is the last piece. The drop-down is a view inside the activity, not a window, so nothing in these lines makes the key close it, and the press probably leaves the screen altogether. Overriding onBackPressed to call hideSelect while the drop-down is visible, and otherwise to defer to super, matches what a tap on the gray overlay is there for. It is worth checking that BaseActivity does not consume the key earlier in its own key handling, since in that case this override would not be reached.

I considered replacing the hand-built drop-down with a Spinner or a popup window, which would bring Back handling along. That would mean a different layout and look for a control that otherwise works, and it would solve neither the fallback nor the ordering. Keeping svRemindSelect, vGray and the order in which they are raised means the opened drop-down is displayed the way it is now. The handler codes and the way messages flow through INIT also stay as they are.

For the rest of the program nothing has to change. The messaging fragment starts this screen with a plain intent, and the push receiver only tests whether the current activity is an instance of it. All the new methods are private or override lifecycle hooks. The extra cost is one more query when a filter has run dry, and one lookup of app names when a reload finds the drop-down open.

Tests should pin the fallback first: filter on an app, remove its last reminder, run INIT, and expect the other apps' reminders under the "all" label, with a counter-case where one reminder remains and the filter holds. After that, recreate the activity with a filter set and expect the same app name and rows, and recreate it without one and expect the full list. Open the drop-down with mixed-case names and check the order below "all", then add a reminder for a new app, reload, and expect its row without reopening. Finally, the first Back press should only close the drop-down and the second should leave the screen.

@@ -49,10 +49,12 @@
 import com.welmerex.util.UAANickNames;
 import com.gzcentaline.mobileark.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,11 @@
     public static final int CHECKEVENTINFO = 18;
     public static final int EVENT_LISTNO = 20007;
     public static final int CHECKEVENTS = 19;
+    /**
+     * Keys under which the chosen app filter is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER_APP_ID = "remind_filter_app_id";
+    private static final String STATE_FILTER_APP_NAME = "remind_filter_app_name";
     private XListView imRemindList;
     private TextView noteView;
     private RemindAdapter adapter;
@@ -86,9 +93,13 @@
     private TextView tvRemindSelect;
     /**
      * App id used to filter the list. The empty string means no filter, so INIT then loads every
-     * reminder.
+     * reminder. INIT also goes back to no filter when the chosen app has no reminders left.
      */
     private String selectedAppId = "";
+    /**
+     * Name shown in the selector for selectedAppId. Both are set together in applyFilter.
+     */
+    private String selectedAppName = "";
     private View vGray;
 
     private MyBroadcastReciver noticeBroadcastReciver;
@@ -112,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.imfragment_willtodo_title);
+        // The filter has to be back in place before the first load is requested below.
+        restoreFilter(savedInstanceState);
         // An intent carrying a "from" extra starts with a server refresh. Without it, only the
         // local database is read. Both paths use imRemindList, so initLayout must already have
         // run.
@@ -146,28 +159,10 @@
         rlRemindSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(svRemindSelect.getVisibility() == View.VISIBLE){
+                if(isSelectShown()){
                     hideSelect();
                 }else{
-                    llRemindSelect.removeAllViews();
-                    // The "all" entry carries an empty app id, which INIT treats as no filter.
-                    llRemindSelect.addView(getNewSelectItem("", getResources().getString(R.string.remind_select_all)));
-                    // The entries come from a HashMap, so the order of the apps below "all" is not
-                    // fixed.
-                    HashMap<String, String> selectValues = RemindDb.getInstance().getAppIdAndNames();
-                    Iterator<Map.Entry<String, String>> iter = selectValues.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        final String appId = entry.getKey();
-                        final String appName = entry.getValue();
-                        llRemindSelect.addView(getNewSelectItem(appId, appName));
-                    }
-                    svRemindSelect.setVisibility(View.VISIBLE);
-                    // Both the list and the gray overlay are raised above the other views, so a
-                    // tap outside the list hits the overlay and closes the drop-down.
-                    svRemindSelect.bringToFront();
-                    vGray.setVisibility(View.VISIBLE);
-                    vGray.bringToFront();
+                    showSelect();
                 }
             }
         });
@@ -180,6 +175,93 @@
         initPopWindow();
     }
     
+    private boolean isSelectShown(){
+        return svRemindSelect.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSelect(){
+        fillSelectItems();
+        svRemindSelect.setVisibility(View.VISIBLE);
+        // Both the list and the gray overlay are raised above the other views, so a
+        // tap outside the list hits the overlay and closes the drop-down.
+        svRemindSelect.bringToFront();
+        vGray.setVisibility(View.VISIBLE);
+        vGray.bringToFront();
+    }
+
+    /**
+     * Rebuilds the rows of the drop-down from the database: "all" first, then the apps by name.
+     */
+    private void fillSelectItems(){
+        llRemindSelect.removeAllViews();
+        // The "all" entry carries an empty app id, which INIT treats as no filter.
+        llRemindSelect.addView(getNewSelectItem("", getResources().getString(R.string.remind_select_all)));
+        for (Map.Entry<String, String> entry : getSortedSelectValues()) {
+            llRemindSelect.addView(getNewSelectItem(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns app ids and names ordered by name in the user's language. Apps with the same name
+     * are ordered by app id, so the order is the same every time.
+     */
+    private List<Map.Entry<String, String>> getSortedSelectValues(){
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+                RemindDb.getInstance().getAppIdAndNames().entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                int result = collator.compare(nameOf(lhs), nameOf(rhs));
+                return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+            }
+
+            // Collator does not accept null, so a missing name sorts as empty text.
+            private String nameOf(Map.Entry<String, String> entry) {
+                return entry.getValue() == null ? "" : entry.getValue();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Stores the filter and shows its name in the selector. The list itself changes only with the
+     * next INIT.
+     */
+    private void applyFilter(String appId, String appName){
+        selectedAppId = appId;
+        selectedAppName = appName;
+        tvRemindSelect.setText(appName);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String appId = savedInstanceState.getString(STATE_FILTER_APP_ID);
+        // Without a saved filter the selector keeps the text from the layout.
+        if(appId != null && !appId.equals("")){
+            applyFilter(appId, savedInstanceState.getString(STATE_FILTER_APP_NAME));
+        }
+    }
+
+    /**
+     * Loads the reminders for the current filter. If the chosen app has none left, the filter goes
+     * back to "all", so the reminders of other apps are not hidden behind an empty list.
+     */
+    private ArrayList<RemindEventInfo> queryReminds(){
+        RemindDb db = RemindDb.getInstance();
+        db.clearOutdated();
+        if(!selectedAppId.equals("")){
+            ArrayList<RemindEventInfo> filtered = db.queryRemindInfoByAppId(selectedAppId);
+            if(filtered != null && !filtered.isEmpty()){
+                return filtered;
+            }
+            applyFilter("", getResources().getString(R.string.remind_select_all));
+        }
+        return db.queryAllRemind();
+    }
+
     private void hideSelect(){
         svRemindSelect.setVisibility(View.GONE);
         vGray.setVisibility(View.GONE);
@@ -212,8 +294,7 @@
                 // Picking an item stores the filter, shows its name in the selector, closes the
                 // drop-down and reloads from the database. For example, picking "all" stores ""
                 // and INIT runs queryAllRemind.
-                selectedAppId = appId;
-                tvRemindSelect.setText(appName);
+                applyFilter(appId, appName);
                 hideSelect();
                 getmHandler().sendEmptyMessage(INIT);
             }
@@ -326,6 +407,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id, so the selector can be filled before the database is
+        // read again.
+        outState.putString(STATE_FILTER_APP_ID, selectedAppId);
+        outState.putString(STATE_FILTER_APP_NAME, selectedAppName);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(noticeBroadcastReciver);
         super.onDestroy();
@@ -337,14 +427,14 @@
             // Outdated reminders are cleared before every query, so the list never shows them
             // after a reload.
             case INIT:
-                RemindDb.getInstance().clearOutdated();
-                if(selectedAppId.equals("")){
-                    list = RemindDb.getInstance().queryAllRemind();
-                }else{
-                    list = RemindDb.getInstance().queryRemindInfoByAppId(selectedAppId);
-                }
+                list = queryReminds();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                // An open drop-down follows the reload, so it offers the apps that have reminders
+                // now. The filter is already settled by queryReminds at this point.
+                if(isSelectShown()){
+                    fillSelectItems();
+                }
                 // The empty-note check is posted as a separate message after notifyDataSetChanged.
                 // That way it reads adapter.getCount() after the new data is set.
                 if (isRefreshingStop) {
@@ -513,6 +603,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drop-down is part of this screen's layout, so it has to be closed here. Only the
+        // next press leaves the screen.
+        if(isSelectShown()){
+            hideSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the database every time the screen comes back, for example after an app
